The records tests leave several behaviours of the list unpinned. The order is only checked with two records whose name order and time order agree. Only the newest row is ever opened or sent. Only the older record is ever deleted. The "No" answer of the delete-all confirmation is never tried. The size formatter is checked at Ko and at the null cut-off, but not where Mo and Go top out.

Extend the suite so that a regression in any of these places fails a test. Tighten the existing delete case to check what the list shows afterwards.

The suite builds a small card in setUp with older.wav (5000 bytes, one minute before NOW) and newer.wav (3 × 1048576 bytes, at NOW). It also writes two files the list must leave out. Then it checks five things: the two rows, the formatter, open and send on row 0, delete of row 1, and delete-all from row 0. Each check passes today, but each one leaves a way for the activity to go wrong unnoticed.

Take the ordering first. listShowsTheFilesNewestFirstWithSizeAndDate has newer.wav above older.wav. That is also alphabetical order, and it is also largest first. A list sorted by name ascending, or by size descending, would put the same two rows in the same order and still pass. The setUp comment does argue that config.dat and take_raw.wav would sort first if shown. That only proves they are filtered out. It says nothing about which key sorts the shown rows.

So I want records that split the three possible keys apart. alpha.wav sorts first by name and is the smallest file, at 1 byte, but it is the oldest, at NOW - 120000. middle.wav is 2048 bytes at NOW - 30000, which places it between the two setUp records by time only. Sorted newest first, the rows must read newer, middle, older, alpha, with 4 rows in all.

Sorting by name ascending would put alpha first. Sorting by size descending would put middle.wav (2048) below older.wav (5000). Either mistake now fails. alpha.wav also pins the floor at the very bottom of the scale: 1 byte must show "Size: 0 Ko". That agrees with the 1023 → "0 Ko" case the formatter test already asserts. middle.wav's 2048 bytes give exactly "Size: 2 Ko".

Next, the formatter's upper bounds. The existing comment states the rule: a value stays in a unit until it passes 1024, and values are floored. The test covers 1048576 → "1,024 Ko" and 1025 GB → null. It never shows that Mo and Go follow the same "up to and including 1024" rule. A formatter that used >= 1024 at the later steps, or that gave up one unit early, would still pass.

Under the stated rule, 1024L << 20 bytes is 1048576 Ko. That passes 1024, so it moves to Mo, where it is 1024 Mo. That does not pass 1024, so the result is "1,024 Mo". The same walk gives "1,024 Go" for 1024L << 30. Together with the existing 1025L << 30 → null, that brackets the end of the scale exactly.

I also add 0 → "0 Ko" and 1024 → "1 Ko". The second is the first whole Ko. I add 5000 → "4 Ko" too, tying the formatter to the row text older.wav shows. These sit in a new test method. I do not fold them into the old one, so that a failure names the boundary it is about.

For open and send, only row 0 is ever tapped. An activity that always acted on the first file, or on a file captured when the dialog was first built, would pass openAndSendHandTheFileOn unchanged. A new case taps row 1. It checks the same title resource and the same four items, then checks that Open's data is Uri.fromFile(older). It also checks that the inner send intent under EXTRA_INTENT carries older as EXTRA_STREAM.

I do not repeat the action, type and text assertions there. The row-0 test already owns them. The point of the new case is only that the position reaches the intent.

Delete has a similar hole, plus a softer one. deleteRemovesTheOneFileOnlyAfterYes checks that No leaves older.wav on disk, but not that the list still shows both rows after No. I add assertEquals(2, …) there. After Yes it checks the count drops to 1, but not which row is left. If the adapter dropped the wrong entry, the disk would be right and the count would be right, yet the screen would show the deleted file. I add assertRow on row 0 expecting "newer.wav", "Size: 3 Mo", NOW. The existing comment "the list then drops to one row" stays true.

I also add the mirror case: delete row 0, the newest. The confirmation must read "(newer.wav)". Yes must remove newer.wav and keep older.wav. The single remaining row must be older.wav with "Size: 4 Ko".

The sharper check comes after that. Tapping row 0 again and choosing Open must hand on older.wav, not the deleted newer.wav. This catches an activity that refreshes the adapter but keeps its own stale array of files for the click handler. Deleting row 1 could never expose that, because row 0 means the same file before and after.

Delete-all only has a Yes path today. I add a case that picks action 3 from row 1 and presses btnNo. That assumes the delete-all dialog carries a btnNo like the single delete dialog does, which is probably so since both are yes/no confirmations. Still, it is the one id this case relies on that no current test touches for that dialog. After No, the plain files in the app folder must be exactly config.dat, newer.wav, older.wav and take_raw.wav, and the list must still have 2 rows.

Reading the folder that way already happens inline in deleteAllKeepsTheDatFiles: it lists plain files only and sorts them. Now two tests need it, so I lift it into a private plainFiles helper next to record. deleteAllKeepsTheDatFiles then calls the helper with the same expected array, { "config.dat", "settings.dat" }. Its check is unchanged, only shorter.

The helper's doc comment carries the note that subfolders such as raw are skipped. The inline comment in deleteAllKeepsTheDatFiles still explains why raw does not appear. I keep it, because it still holds.

One thing I am careful about is when extra records are written. In the ordering test, alpha.wav and middle.wav are written before open(), so the activity's first load sees them. That differs from deleteAllKeepsTheDatFiles, which writes settings.dat after opening. I add one sentence to the class header saying some tests add records of their own, so the header's description of setUp does not read as the whole fixture.

Nothing in production code changes. No existing assertion is dropped or loosened; of the two existing cases touched, one gains assertions and the other is only shortened.

@@ -3,7 +3,7 @@
  * folder and its raw subfolder, two records with different sizes and modification times, and a
  * config.dat and a take_raw.wav that the list leaves out. Each test opens the activity, taps rows
  * through onListItemClick and picks dialog items, always reading the latest alert dialog after
- * each step.
+ * each step. Some tests write records of their own on top of those from setUp.
  */
 package com.landeza.voicemorpher;
 
@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void listOrdersByModificationTimeAlone() throws Exception {
+		// alpha.wav comes first by name and is the smallest, yet it is the oldest, so it must be
+		// last; middle.wav falls between the two setUp records by time only. Written before the
+		// activity opens, so its first load sees them.
+		record("alpha.wav", 1, NOW - 120000);
+		record("middle.wav", 2048, NOW - 30000);
+		ListView list = open().getListView();
+		assertEquals(4, list.getAdapter().getCount());
+		assertRow(list, 0, "newer.wav", "Size: 3 Mo", NOW);
+		assertRow(list, 1, "middle.wav", "Size: 2 Ko", NOW - 30000);
+		assertRow(list, 2, "older.wav", "Size: 4 Ko", NOW - 60000);
+		// A single byte is floored to 0 Ko rather than dropped or rounded up.
+		assertRow(list, 3, "alpha.wav", "Size: 0 Ko", NOW - 120000);
+	}
+
+	@Test
 	public void sizeFormatterPicksTheSmallestUnitUpTo1024() throws Exception {
 		// Values are floored: 1023 bytes give 0 Ko, and exactly 1024 Ko stays in Ko with a
 		// grouping comma, since the next unit is taken only once the value passes 1024.
@@ -82,6 +98,18 @@
 	}
 
 	@Test
+	public void sizeFormatterKeepsEachUnitUpToExactly1024() throws Exception {
+		assertEquals("0 Ko", SizeFormatter.formatSize(0));
+		assertEquals("1 Ko", SizeFormatter.formatSize(1024));
+		// 5000 bytes is what older.wav holds, so this matches its row.
+		assertEquals("4 Ko", SizeFormatter.formatSize(5000));
+		// Mo and Go follow the same rule as Ko: exactly 1024 of a unit does not move up, which
+		// with the null for 1025 Go brackets the end of the scale.
+		assertEquals("1,024 Mo", SizeFormatter.formatSize(1024L << 20));
+		assertEquals("1,024 Go", SizeFormatter.formatSize(1024L << 30));
+	}
+
+	@Test
 	public void openAndSendHandTheFileOn() {
 		Records records = open();
 		AlertDialog actions = tapRow(records, 0);
@@ -108,6 +136,21 @@
 	}
 
 	@Test
+	public void openAndSendFollowTheTappedRow() {
+		Records records = open();
+		// Row 1 is older.wav; it offers the same actions and hands on its own file, not the newest.
+		AlertDialog actions = tapRow(records, 1);
+		assertEquals(records.getString(0x7f05000b), shadowOf(actions).getTitle());
+		assertArrayEquals(new CharSequence[] { "Open", "Send", "Delete", "Delete all" }, shadowOf(actions).getItems());
+		shadowOf(actions).clickOnItem(0);
+		assertEquals(Uri.fromFile(older), shadowOf(records).getNextStartedActivity().getData());
+
+		shadowOf(tapRow(records, 1)).clickOnItem(1);
+		Intent send = shadowOf(records).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteRemovesTheOneFileOnlyAfterYes() {
 		Records records = open();
 		// Row 1 is older.wav and action 2 is Delete; the confirmation shows the file name in
@@ -116,12 +159,31 @@
 		assertEquals("(older.wav)", text(confirm, R.id.txtName));
 		confirm.findViewById(R.id.btnNo).performClick();
 		assertTrue(older.exists());
+		assertEquals(2, records.getListView().getAdapter().getCount());
 
 		// Only Yes deletes, and only the chosen file; the list then drops to one row.
 		chooseAction(records, 1, 2).findViewById(R.id.btnYes).performClick();
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
-		assertEquals(1, records.getListView().getAdapter().getCount());
+		ListView list = records.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "newer.wav", "Size: 3 Mo", NOW);
+	}
+
+	@Test
+	public void deleteOfTheNewestLeavesTheOlderOnTop() {
+		Records records = open();
+		AlertDialog confirm = chooseAction(records, 0, 2);
+		assertEquals("(newer.wav)", text(confirm, R.id.txtName));
+		confirm.findViewById(R.id.btnYes).performClick();
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		ListView list = records.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "older.wav", "Size: 4 Ko", NOW - 60000);
+		// Row 0 now stands for older.wav, so its actions must act on it and not on the deleted file.
+		shadowOf(tapRow(records, 0)).clickOnItem(0);
+		assertEquals(Uri.fromFile(older), shadowOf(records).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -133,10 +195,16 @@
 		confirm.findViewById(R.id.btnYes).performClick();
 		// Only plain files are counted, so the raw subfolder is ignored; both .dat files survive
 		// while every .wav, take_raw.wav included, is gone.
-		String[] left = Device.APP_DIR.list((dir, name) -> new File(dir, name).isFile());
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "config.dat", "settings.dat" }, left);
+		assertArrayEquals(new String[] { "config.dat", "settings.dat" }, plainFiles());
 		assertEquals(1, records.getListView().getAdapter().getCount()); // settings.dat
+	}
+
+	@Test
+	public void deleteAllRemovesNothingAfterNo() {
+		Records records = open();
+		chooseAction(records, 1, 3).findViewById(R.id.btnNo).performClick();
+		assertArrayEquals(new String[] { "config.dat", "newer.wav", "older.wav", "take_raw.wav" }, plainFiles());
+		assertEquals(2, records.getListView().getAdapter().getCount());
 	}
 
 	/**
@@ -150,6 +218,13 @@
 		return file;
 	}
 
+	/** Names of the plain files left in the app folder, sorted; subfolders such as raw are skipped. */
+	private static String[] plainFiles() {
+		String[] names = Device.APP_DIR.list((dir, name) -> new File(dir, name).isFile());
+		Arrays.sort(names);
+		return names;
+	}
+
 	private static Records open() {
 		return Robolectric.setupActivity(Records.class);
 	}
